The protection overlay can only ever be attached once, at construction. If float permission is missing at that moment, the instance stays detached for good: there is no way to attach it after the user grants the permission. Calling destroy on it then prints a stack trace for a view that was never added. The overlay's color is also fixed when the view is built, so changing the protected color leaves a live overlay in the old color.

Callers need to retry attaching an existing overlay, ask whether it is showing, and repaint it in the current protected color. Destroying an overlay that was never attached should do nothing.

Right now the constructor does all the work. init fetches the window manager and paints the background from ApplicationDelegate.get().getProtectedColor(). It builds a local WindowManager.LayoutParams with the version-dependent window type and the non-focusable, non-touchable flags. Then it calls addView, but only if PermissionUtil.checkFloatPermission returns true. The layout params live in a local variable named params, so they are gone once init returns. Nothing records whether addView actually ran.

That causes two problems. First, an instance built without permission can never be attached, because the only code that adds it sits in a private method that runs once. Since the params are discarded, even a subclass could not redo it without rebuilding them. Second, destroy always calls removeView. For a view that was never added, the window manager throws. The existing comment admits this: a later destroy "fails inside its try", so every such destroy prints a stack trace. ApplicationDelegate holds the window in a field, creates it with new ProtectionModeWindow(getApplication()), and later calls destroy(). So the detached case really happens whenever the app starts protection mode before the user has allowed overlays.

The color has a matching limitation. The background is read once, and the comment says outright that a later change to the protected color does not repaint an existing window. The only way to get the new color today is to destroy the overlay and construct another one.

I want the overlay to be something a caller can retry and refresh. The layout params become a field, mLayoutParams, built once in init exactly as now. A boolean mAttached records whether addView succeeded. A public show() reads that state. If the overlay is already attached, it returns true. If init never got far enough to have a window manager and params, it returns false. If the float permission is still missing, it returns false. Otherwise it calls addView inside the same print-and-swallow try the file already uses, sets mAttached on success, and returns the flag. init itself simply calls show() where it used to test the permission and add the view. The construction-time behaviour stays the same: with permission the window appears immediately, and without it nothing is added. isShowing() exposes the flag so the delegate can decide whether to call show() again, for example after returning from the permission settings screen.

I considered letting init keep its own inline addView and adding show() beside it. That would duplicate the permission check and the add logic, and the two copies could drift apart. Another option is to rely on View.isAttachedToWindow() instead of a flag. But that reflects the view hierarchy rather than the addView/removeView pair this class manages, and it does not become true synchronously in every case. A plain flag set right after a successful addView is easier to reason about and to test.

destroy now returns early when mAttached is false, so destroying a never-shown overlay is silent instead of printing an exception. When the overlay is attached, it calls removeView in the same try and then clears the flag either way. If removeView throws because the window manager no longer knows the view, treating it as detached is the correct state. Clearing the flag also means show() can re-add the same instance after a destroy, which the old code could not do. The caller-visible differences for existing calls are exactly these. destroy on an unattached overlay no longer prints a stack trace. The constructors, destroy's signature, and the delegate's existing calls all still compile and behave the same when permission is present.

For the color, refreshColor() reads ApplicationDelegate.get().getProtectedColor() again and applies it with setBackgroundColor. That is the same call init makes, and it invalidates the view, so an attached overlay repaints. Any exception is printed and swallowed, like the rest of the file's public methods. I keep init's own color line as a direct call inside its try, rather than routing it through refreshColor. A failure there currently aborts init before the window is added, and a swallowing helper would change that into attaching an unpainted overlay. The comment above that line is rewritten to point at refreshColor instead of stating that nothing can repaint the window.

Two examples. Suppose the overlay is constructed while checkFloatPermission returns false, and the user then grants the permission. Today the instance stays invisible forever, and destroy prints an IllegalArgumentException. With the change, show() returns true and the overlay appears, and destroy removes it cleanly. Now suppose the overlay is attached with protected color A and the app switches the protected color to B. Today the window keeps showing A. After refreshColor() it shows B without being recreated.

A test should check several things. Constructing without permission leaves isShowing() false, and destroy then does not throw or log. After permission is granted, show() returns true, and a second show() does not add the view twice. destroy followed by show() attaches again. refreshColor() changes the background to the current protected color. Another edge is init failing before mLayoutParams is assigned; show() must then return false rather than pass null to addView.

@@ -20,6 +20,8 @@
 public class ProtectionModeWindow extends FrameLayout {
 
     private WindowManager mWindowManager;
+    private WindowManager.LayoutParams mLayoutParams;
+    private boolean mAttached;
 
     public ProtectionModeWindow(Context context) {
         super(context);
@@ -40,8 +42,8 @@
         try {
             mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
-            // The color is read once here, so a later change to the protected color does not
-            // repaint an existing window.
+            // The color is read here; call refreshColor to repaint an existing window after the
+            // protected color changes.
             setBackgroundColor(ApplicationDelegate.get().getProtectedColor());
 
             int windowType;
@@ -54,7 +56,7 @@
             }
             // RGBA_8888 keeps the alpha channel, so a translucent protected color lets the screen
             // show through.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            mLayoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT,
                     windowType,
@@ -64,22 +66,64 @@
                             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
                             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                     PixelFormat.RGBA_8888);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // Without permission the view is built but never added, and a later destroy then fails
-            // inside its try.
-            if (PermissionUtil.checkFloatPermission(getContext())) {
-                mWindowManager.addView(this, params);
-            }
+            mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // Without permission the view is built but not added; show can attach it later once
+            // the permission has been granted.
+            show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the overlay if it is not attached yet and float permission has been granted.
+     * Can be called again after the user grants the permission or after destroy.
+     *
+     * @return true if the overlay is attached when the call returns
+     */
+    public boolean show() {
+        if (mAttached) {
+            return true;
+        }
+        if (mWindowManager == null || mLayoutParams == null) {
+            return false;
+        }
+        if (!PermissionUtil.checkFloatPermission(getContext())) {
+            return false;
+        }
+        try {
+            mWindowManager.addView(this, mLayoutParams);
+            mAttached = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mAttached;
+    }
+
+    public boolean isShowing() {
+        return mAttached;
+    }
+
+    /**
+     * Repaints the overlay with the current protected color.
+     */
+    public void refreshColor() {
+        try {
+            setBackgroundColor(ApplicationDelegate.get().getProtectedColor());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void destroy() {
+        if (!mAttached) {
+            return;
+        }
         try {
             mWindowManager.removeView(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mAttached = false;
     }
 }
